Changing the avatar can silently lose the user's picture. If the upload credentials have not arrived yet, the picked picture is thrown away with a "try again later" warning and has to be picked again. If two pictures are picked in quick succession, whichever upload finishes last becomes the saved avatar, which may not be the one on screen. The gallery and camera handling is also written out four times, so any fix has to be made in four places. A picture, once picked and shown, should be the one saved or none at all.

Today uploadPictoAlioss begins by checking whether aliyunOSSUtils is still null. If it is, it shows the warning "上传服务未就绪，请稍后重试", calls refreshToken and returns. The path is not kept anywhere, so the picture the user just picked or photographed is gone. The avatar view also keeps the old image, because the preview is drawn only after that check. refreshToken does set aliyunOSSUtils once the token response succeeds, but by then nothing remembers what was picked, and the user has to open the picker again.

The second problem is in the upload listener. Every call to uploadPictoAlioss starts its own upload, and each listener writes its result into headPath without checking anything. The preview, though, always shows the last picture picked. If the user picks A and then B, and A's upload happens to finish after B's, headPath ends up holding A's result while B is on screen. The next save then sends A as headurl. Nothing tells the user.

There is also a quieter case of the same kind. headPath keeps the result of an earlier upload after the user picks something new. If they save before the new upload finishes, the save sends the old picture, and the screen never showed that picture as the one being saved.

Finally, the picking code exists four times. There is a gallery copy and a camera copy in the branch where permissions are already granted, and the same two again inside onGranted after the permission request. Each copy resolves content URIs through getRealPathFromUri, falls back to getRealPath, and calls uploadPictoAlioss. The onGranted copy even carries a comment saying it is the same handling as the other branch. Any change to how picked results are handled would have to be repeated four times, and the copies could drift apart.

I want one rule: the picture on screen is the only one whose upload result can become headPath. A picture picked before the uploader is ready is kept and uploaded as soon as the token arrives.

First I collapse the picker. A single private method creates picPopup on first use, shows it if it is not showing, and sets the click listener. Option 1 opens the gallery with the Glide engine and a maximum of one image. Option 2 opens the camera. Both get their result listener from one factory method, and that listener hands each resolved path to uploadPictoAlioss. The URI resolution moves into its own small method and keeps the same order: a path starting with "content" goes through getRealPathFromUri, and getRealPath is used if that yields null. Both branches of showSelectPicPopup then reduce to one call. The permission flow around it stays as it is: the explanation popup, the interceptor that dismisses it on denial, and the early return when not all permissions are granted. The granted branch originally built the XPopup with EditPersonInfoActivity.this. Inside a method of the activity, this is the same object.

I considered keeping the four copies and only touching uploadPictoAlioss, since that is where both real problems live. The duplication still matters, though. Once uploadPictoAlioss starts tracking which pick is current, all four copies have to pass results the same way, and one shared listener is the simplest way to guarantee that.

Next, uploadPictoAlioss itself. It first records the path as the latest pick, clears headPath and draws the preview. Only then does it check whether the uploader is ready. Clearing headPath means that saving during an upload sends no headurl, which keeps the server's current avatar, rather than an older picture the user has already replaced. The field comment on headPath says saving leaves the avatar out while it is empty, so this fits the existing save behaviour. I update the comment to say headPath belongs to the most recent pick.

If aliyunOSSUtils is null, the path goes into a new pendingHeadPath field and refreshToken is called, as today. The warning now says the picture will be uploaded automatically once the service is ready, because "try again later" would no longer be true. A second pick while still waiting simply replaces pendingHeadPath, so only the latest picture is uploaded when the token comes.

In refreshToken's onSuccess, right after aliyunOSSUtils is assigned, the pending path is taken, cleared, and passed to uploadPictoAlioss. Clearing it before the call matters: the uploader is no longer null at that point, so the call goes straight to the upload and cannot queue the same path again. Passing through uploadPictoAlioss redraws the same preview and sets latestHeadPath to the same value, which is harmless. The success callback probably runs on the main thread, since the save callback in this class already shows toasts from the same kind of subscriber. The Glide call in the preview should therefore be safe.

When an upload is started, the listener compares its own path with latestHeadPath and writes headPath only if they match. path is a parameter that is never reassigned, so the anonymous class can capture it. A null path would still fail at new File(path) before the listener exists, exactly as it does now, so the comparison adds no new failure.

Two examples. Suppose the user picks /sdcard/a.jpg before the token has arrived. Today the warning appears, the avatar view keeps the old image, headPath stays empty, and a save sends no headurl. With the new lines, the preview shows a.jpg, pendingHeadPath is /sdcard/a.jpg, and refreshToken is requested. When a token succeeds, the upload starts and its result becomes headPath, so the next save includes headurl.

Now suppose the uploader is ready and the user picks a.jpg and then b.jpg, and a.jpg's upload completes last. Today headPath ends as a.jpg's result while b.jpg is on screen. With the new lines, latestHeadPath is b.jpg, a.jpg's completion is ignored, and headPath is b.jpg's result or stays empty until that upload finishes.

Some edges stay as they are. If the token request fails, the pending picture waits until the next pick triggers another refreshToken, which then replaces it. If the activity has already finished when the token arrives, the queued upload would still start but nothing would save it. That is no worse than today's background token request. I also keep the loop over every returned item: with the gallery capped at one image this changes nothing, and with several items the last one wins, which matches the preview.

A test already calls uploadPictoAlioss directly with a picture path, so the method stays public with the same signature. A test should pin down three things. With no uploader, the call leaves headPath empty and keeps the path pending instead of dropping it. A completion reported for a path that is no longer the latest pick leaves headPath unchanged. And a new pick clears a headPath left from an earlier upload.

@@ -114,10 +114,22 @@
     QuanxianPopup quanxianPopup;
     AliyunOSSUtils aliyunOSSUtils;
     /**
-     * Set only when an avatar upload reports completion; while it is empty, saving leaves the
-     * avatar field out of the request.
+     * Set only when the upload of the most recently picked picture reports completion, and cleared
+     * on every new pick; while it is empty, saving leaves the avatar field out of the request.
      */
     String headPath;
+
+    /**
+     * Local path of the most recently picked picture. An upload that finishes for any other path
+     * is ignored, so an older, slower upload cannot replace the avatar the user sees.
+     */
+    String latestHeadPath;
+
+    /**
+     * Local path of a picture picked before the upload credentials arrived; refreshToken uploads
+     * it once they do, and clears it.
+     */
+    String pendingHeadPath;
 
     /**
      * Permissions the avatar picker needs, filled in initAllMembersView according to the Android
@@ -134,7 +146,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The token request starts before the profile load, so the uploader is usually ready by
-        // the time the user picks a picture; uploadPictoAlioss asks again if it is not.
+        // the time the user picks a picture; if it is not, uploadPictoAlioss keeps the picture and
+        // asks again, and the upload starts once the token arrives.
         refreshToken();
         presenter.getData();
         // Android 13 and later use the separate image, video and audio read permissions in place
@@ -298,80 +311,12 @@
     /**
      * With all permissions in tukuPermission granted, the gallery/camera popup opens at once.
      * Otherwise an explanation popup is shown and the permissions are requested, and the same
-     * picker is opened only after every one of them is granted.
+     * picker is opened only after every one of them is granted. Both paths go through
+     * openPicPopup, so the gallery and camera handling exists in one place.
      */
     public void showSelectPicPopup() {
         if (hasPermissions(this, tukuPermission)) {
-            if (picPopup == null) {
-                // The picker popup is created once and shared by this branch and the branch after
-                // the permission grant.
-                picPopup = new RealnameAuthenPicPopup(getContext(), 4);
-            }
-            if (!picPopup.isShow()) {
-                new XPopup.Builder(this).asCustom(picPopup).show();
-            }
-            // Option 1 opens the gallery limited to one image, and option 2 opens the camera; both
-            // pass every returned item to uploadPictoAlioss.
-            picPopup.setMyClickListener(new RealnameAuthenPicPopup.MyClickListener() {
-                @Override
-                public void click(int option) {
-                    if (option == 1) {
-                        PictureSelector.create(EditPersonInfoActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(1)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        for (LocalMedia media : result) {
-                                            String path = media.getPath();
-                                            // A content URI is resolved to a file path through the
-                                            // media store; if that returns null, the path the
-                                            // picker reports as real is used instead.
-                                            if (path.startsWith("content")) {
-                                                Uri uri = Uri.parse(path);
-                                                path = getRealPathFromUri(getContext(), uri);
-                                                if (path == null) {
-                                                    path = media.getRealPath();
-                                                }
-                                            }
-                                            uploadPictoAlioss(path);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    } else if (option == 2) {
-
-                        PictureSelector.create(EditPersonInfoActivity.this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        for (LocalMedia media : result) {
-                                            String path = media.getPath();
-                                            if (path.startsWith("content")) {
-                                                Uri uri = Uri.parse(path);
-                                                path = getRealPathFromUri(getContext(), uri);
-                                                if (path == null) {
-                                                    path = media.getRealPath();
-                                                }
-                                            }
-                                            uploadPictoAlioss(path);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-                }
-            });
-
+            openPicPopup();
         } else {
             if (quanxianPopup == null) {
                 quanxianPopup = new QuanxianPopup(getContext());
@@ -408,72 +353,74 @@
                             // permission in tukuPermission is granted.
                             if (!isAllGranted) return;//不同时授予权限不允许跳转
                             quanxianPopup.dismiss();
-                            if (picPopup == null) {
-                                picPopup = new RealnameAuthenPicPopup(getContext(), 4);
-                            }
-                            if (!picPopup.isShow()) {
-                                new XPopup.Builder(EditPersonInfoActivity.this).asCustom(picPopup).show();
-                            }
-                            // Same gallery and camera handling as in the branch where permissions
-                            // were already granted.
-                            picPopup.setMyClickListener(new RealnameAuthenPicPopup.MyClickListener() {
-                                @Override
-                                public void click(int option) {
-                                    if (option == 1) {
-                                        PictureSelector.create(EditPersonInfoActivity.this)
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .setMaxSelectNum(1)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        for (LocalMedia media : result) {
-                                                            String path = media.getPath();
-                                                            if (path.startsWith("content")) {
-                                                                Uri uri = Uri.parse(path);
-                                                                path = getRealPathFromUri(getContext(), uri);
-                                                                if (path == null) {
-                                                                    path = media.getRealPath();
-                                                                }
-                                                            }
-                                                            uploadPictoAlioss(path);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
-                                    } else if (option == 2) {
-                                        PictureSelector.create(EditPersonInfoActivity.this)
-                                                .openCamera(SelectMimeType.ofImage())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        for (LocalMedia media : result) {
-                                                            String path = media.getPath();
-                                                            if (path.startsWith("content")) {
-                                                                Uri uri = Uri.parse(path);
-                                                                path = getRealPathFromUri(getContext(), uri);
-                                                                if (path == null) {
-                                                                    path = media.getRealPath();
-                                                                }
-                                                            }
-                                                            uploadPictoAlioss(path);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                            openPicPopup();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the gallery/camera popup, creating it on first use. Option 1 opens the gallery limited
+     * to one image, and option 2 opens the camera; both hand their results to the same listener.
+     */
+    private void openPicPopup() {
+        if (picPopup == null) {
+            // The picker popup is created once and reused by every later avatar click.
+            picPopup = new RealnameAuthenPicPopup(getContext(), 4);
+        }
+        if (!picPopup.isShow()) {
+            new XPopup.Builder(this).asCustom(picPopup).show();
+        }
+        picPopup.setMyClickListener(new RealnameAuthenPicPopup.MyClickListener() {
+            @Override
+            public void click(int option) {
+                if (option == 1) {
+                    PictureSelector.create(EditPersonInfoActivity.this)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .setMaxSelectNum(1)
+                            .forResult(createPickResultListener());
+                } else if (option == 2) {
+                    PictureSelector.create(EditPersonInfoActivity.this)
+                            .openCamera(SelectMimeType.ofImage())
+                            .forResult(createPickResultListener());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes every picked or captured item to uploadPictoAlioss once its path is resolved.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    uploadPictoAlioss(resolvePickedPath(media));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * A content URI is resolved to a file path through the media store; if that returns null, the
+     * path the picker reports as real is used instead. Any other path is returned as it is.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        String path = media.getPath();
+        if (path.startsWith("content")) {
+            Uri uri = Uri.parse(path);
+            path = getRealPathFromUri(getContext(), uri);
+            if (path == null) {
+                path = media.getRealPath();
+            }
+        }
+        return path;
     }
 
     /**
@@ -517,6 +464,13 @@
                 // aliyunOSSUtils stays null until a token response succeeds; uploadPictoAlioss
                 // uses that null as its sign that it is not ready.
                 aliyunOSSUtils = AliyunOSSUtils.getInstance();
+                // A picture picked while the uploader was not ready is uploaded now, once; it is
+                // cleared first so the upload cannot queue it again.
+                if (!StringUtil.isEmpty(pendingHeadPath)) {
+                    String path = pendingHeadPath;
+                    pendingHeadPath = null;
+                    uploadPictoAlioss(path);
+                }
             }
 
             @Override
@@ -527,22 +481,30 @@
     }
 
     public void uploadPictoAlioss(String path) {
-        // If credentials have not arrived yet, the picture is dropped with a warning and a new
-        // token request is started, so the user has to pick the picture again.
+        // The chosen picture becomes the only one whose upload result is accepted, and any result
+        // of an earlier pick is dropped, so a save sends either this picture or no avatar.
+        latestHeadPath = path;
+        headPath = null;
+        // Shows the chosen local image in the avatar view right away, before the upload finishes.
+        TextUtil.getImagePath(getContext(), path, ivMyHead, 1, false);
+        // If credentials have not arrived yet, the picture is kept and a new token request is
+        // started; refreshToken uploads it when the token arrives. A later pick replaces it.
         if (aliyunOSSUtils == null) {
-            ToolsUtils.showWarning("上传服务未就绪，请稍后重试");
+            pendingHeadPath = path;
+            ToolsUtils.showWarning("上传服务准备中，图片将在就绪后自动上传");
             refreshToken();
             return;
         }
-        // Shows the chosen local image in the avatar view right away, before the upload finishes.
-        TextUtil.getImagePath(getContext(), path, ivMyHead, 1, false);
         File file = new File(path);
         // The file's name is passed along with its full path; the listener's result becomes
-        // headPath, which the next save sends as headurl.
+        // headPath, which the next save sends as headurl, but only while this picture is still the
+        // latest one picked.
         aliyunOSSUtils.upLoadMultipleFile(file.getName(), path, new AliyunOSSUtils.UploadListener() {
             @Override
             public void onUpLoadComplete(String localPath) {
-                headPath = localPath;
+                if (path.equals(latestHeadPath)) {
+                    headPath = localPath;
+                }
             }
         });
     }
